The revenue tracker test only proves that each of the three reports (Adv, Admob, Max) shows up at the stub server at least once. Its polling helper returns at the first matching /stat line, so a report that goes out twice passes unnoticed. That is exactly the kind of fault that would double-count ad revenue in the ads_revenue data.

The test should also check that each report produces exactly one matching /stat line. It should give late duplicates a short moment to arrive. On failure, the message should show what the server received. The existing checks must stay as strict as they are.

Today the test queues three reports, flushes `StatRecorder` and then calls `await` three times. Each call names one report's fields: the Adv one with class name DBT, rotaId 34 and USD, the Admob one with `AdmobAdapter` and precision 1, and the Max one with `c.MaxAdapter` and precision 3. `await` polls `server.received()` up to 200 times with 50 ms pauses. It returns as soon as one line starts with "/stat " and contains every part. That answers "did it arrive", but not "how often". The header comment stresses that each report must arrive as its own /stat line, yet nothing checks that a report arrives only once.

Revenue events are summed downstream, so a duplicate is not harmless. A retry in the recorder or a report path that fires twice would double the reported revenue, and this test would stay green. Take the Adv report. Suppose the server receives two lines that both contain "event":"ads_revenue", "ad_class_name":"DBT", "rotaId":34 and "currency":"USD". Under the present lines, `await` finds the first one and returns, and the test passes. I want that case to fail with a count of 2 and the full list of received lines.

The smallest way that fits the file is to split `await`'s matching logic into a counter. A new private `countMatching(String... parts)` walks `server.received()` and counts lines that start with "/stat " and contain every part. It uses the same `startsWith` and `contains` test as today, so the matching rule does not change. `await` then loops the same 200 times and returns when the count is above zero. Otherwise it sleeps 50 ms and finally throws the same `AssertionError` text as before. Its Javadoc stays accurate. A second helper, `assertReceivedOnce(String... parts)`, asserts with `assertEquals` that the count is exactly 1. Its message is built like the timeout one: the parts via `Arrays.toString` plus `server.received()`. That keeps diagnostics consistent, and it needs a static import of `assertEquals` next to `assertTrue`.

One alternative would be to make `await` itself insist on exactly one match. That is wrong for polling. At the moment the first copy lands, a duplicate may not have arrived yet, so `await` would pass anyway. A second copy that arrives during polling would not help either, because `await` returns on the first hit. Counting has to happen after the three awaits have all succeeded, and after a short extra pause, so that a duplicate sent just behind the original still has a chance to reach the server. I add a `QUIET_MS` constant of 500 ms for that pause. It is well under the roughly 10 s `await` budget, so the test stays quick. Making it a named field documents why the sleep exists.

To avoid writing each report's fields twice, I move the three part lists into local `String[]` arrays: `advParts`, `admobParts` and `maxParts`. Each array is passed first to `await` and then to `assertReceivedOnce`. The contents are the exact strings the awaits use now, so every field that is checked today is still checked. The comments that explain DBT, rotaId 34, the stripped Admob package and "exact" becoming 3 stay with the arrays they describe. A new comment before the pause explains the duplicate check.

The server is started fresh in `setUp` for every test, on the fixed port 18931, and stopped in `tearDown`. So `server.received()` should hold only this test's traffic, and a count of exactly one is meaningful here. If lines from another test class could leak in, the check would misfire. That cannot happen, because each `StubServer` instance collects its own list.

I leave the Firebase side as it is. `RecordingStatProvider.calls()` is probably a static record that may outlive a single test. Requiring each bundle string exactly once there could depend on other test classes. The `containsAll` check on the three "fb bundle ad_revenue ..." strings therefore stays unchanged, and no check is dropped or loosened.

Edge cases: if a report never arrives, `await` still throws its timeout error first, with the same text, so a missing report is reported as before rather than as a count of 0. If a report arrives once, `countMatching` returns 1 and `assertReceivedOnce` passes. Two distinct reports cannot satisfy one part list. The Admob and Max arrays differ in class name and precision, and the Adv array needs DBT and rotaId 34, so each count reflects only copies of the same report. Iterating `server.received()` three more times is no riskier than what `await` already does while the server thread may still be appending lines.

For a second example, take Max. A single line containing "ad_class_name":"c.MaxAdapter" and "precision_type":3 gives a count of 1, and the test passes before and after. If that line appears twice, the old code passes. The new code fails with "lines matching [...] in [...]" and expected 1 but was 2.

Last, I extend the header comment. It now says that after a short quiet pause each report must match exactly one line, so a report sent twice fails the test. That way it describes what the test actually enforces.

@@ -4,10 +4,12 @@
  * started before each test and stopped after it; it collects the request lines that the await
  * helper polls. The RecordingStatProvider collects the bundle calls checked at the end. Each
  * report has to arrive as its own /stat line, so each await matches all of one report's fields
- * within a single line.
+ * within a single line. After a short quiet pause each report must match exactly one line, so a
+ * report sent twice (which would double-count revenue) fails the test.
  */
 package com.jh.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.stats.RecordingStatProvider;
@@ -26,6 +28,9 @@
 /** The three revenue reports: the ads_revenue event and Firebase's ad_revenue. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRevenueTrackerTest {
+    /** How long to keep listening after the last expected line, so a late duplicate still shows. */
+    private static final long QUIET_MS = 500;
+
     private StubServer server;
 
     @Before
@@ -59,12 +64,21 @@
 
         // The Adv report is expected under the class name DBT whatever adapter string it was built
         // with. Its rotaId is the third number given to setRotaMessage (34).
-        await("\"event\":\"ads_revenue\"", "\"ad_class_name\":\"DBT\"", "\"rotaId\":34", "\"currency\":\"USD\"");
+        String[] advParts = {"\"event\":\"ads_revenue\"", "\"ad_class_name\":\"DBT\"", "\"rotaId\":34", "\"currency\":\"USD\""};
         // The Admob adapter name is expected without its package (a.b.AdmobAdapter becomes
         // AdmobAdapter), while the Max name keeps its full form. The Max precision string "exact"
         // is expected as 3.
-        await("\"event\":\"ads_revenue\"", "\"ad_class_name\":\"AdmobAdapter\"", "\"precision_type\":1");
-        await("\"event\":\"ads_revenue\"", "\"ad_class_name\":\"c.MaxAdapter\"", "\"precision_type\":3");
+        String[] admobParts = {"\"event\":\"ads_revenue\"", "\"ad_class_name\":\"AdmobAdapter\"", "\"precision_type\":1"};
+        String[] maxParts = {"\"event\":\"ads_revenue\"", "\"ad_class_name\":\"c.MaxAdapter\"", "\"precision_type\":3"};
+        await(advParts);
+        await(admobParts);
+        await(maxParts);
+        // A report sent twice would double its revenue, so after a quiet pause each report must
+        // have produced exactly one /stat line.
+        Thread.sleep(QUIET_MS);
+        assertReceivedOnce(advParts);
+        assertReceivedOnce(admobParts);
+        assertReceivedOnce(maxParts);
         assertTrue(RecordingStatProvider.calls().containsAll(Arrays.asList(
                 "fb bundle ad_revenue 0.5 998 VIDEO",
                 "fb bundle ad_revenue 0.25 108 INTERSTITAL",
@@ -78,17 +92,32 @@
      */
     private void await(String... parts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (String line : server.received()) {
-                boolean all = line.startsWith("/stat ");
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return;
-                }
+            if (countMatching(parts) > 0) {
+                return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("never received " + Arrays.toString(parts) + " in " + server.received());
     }
+
+    /** Counts the received lines that start with "/stat " and contain every given part. */
+    private int countMatching(String... parts) {
+        int count = 0;
+        for (String line : server.received()) {
+            boolean all = line.startsWith("/stat ");
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly one received "/stat " line holds every given part; lists what the server got. */
+    private void assertReceivedOnce(String... parts) {
+        assertEquals("lines matching " + Arrays.toString(parts) + " in " + server.received(),
+                1, countMatching(parts));
+    }
 }
